The selected codes are split with the configured separator exactly as `String.split` returns them. With the default space separator, a double space produces an empty code. With a separator like ",", input such as "A, B" produces " B" with its leading blank. Either way the code no longer matches the listador's entries, and the subclass sees bogus or mismatched codes.

I want an opt-in setting that trims each code and drops the empty ones before they reach `obtenerCadenaResultado`. Left off, the current behaviour must stay exactly as it is, so existing configurations are unaffected.

Today `_realizaOperacion` reads the selection field as a String. When it is not null, it calls `codigos.split(getSeparador())`, wraps the array with `Arrays.asList` and hands that list, together with the listador's list, to `obtenerCadenaResultado`. The separator's javadoc already admits the weakness: repeated spaces yield empty codes, and only trailing empty codes are dropped (that is how `String.split` with no limit behaves). Nothing trims the pieces either. So whatever whitespace surrounds a code in the stored value ends up inside the code handed to the subclass.

That matters because the subclasses, such as the one that writes a description into the hidden field, almost certainly compare these codes against the entries of the listador. A code of " B" or "" will not match anything. It is either silently ignored or contributes an odd fragment to the description, depending on how the subclass handles a miss. The stored value comes from a checkbox listador. How the codes are joined there, and whether stray blanks appear, is outside this class's control. Cleaning on the reading side is the robust place to do it.

I considered making the cleaning unconditional. That would change the list subclasses receive for existing data. An input like "A  B" would go from three codes to two, and a subclass might today rely on positions or on the empty entry. The class is configured through setters, probably from bean definitions, so the natural shape is another boolean property next to `separador`. It defaults to false, and when it is false `split` is returned untouched. Existing configurations get byte-for-byte the same behaviour.

I also considered fixing this by encouraging a regex separator such as "\\s+" or "\\s*,\\s*". Because `separador` is a regex, that works for inner runs of blanks. It does not remove a leading empty code, though: " A" split on "\\s+" still gives ["", "A"]. It also pushes regex knowledge onto every configuration. A single trim-and-discard option covers leading, inner and trailing cases for any separator.

The logic goes into a small private helper, `obtenerCodigos`, which takes the non-null string and returns a String array. The call site stays almost identical: only the expression producing `codigosArray` changes. The existing `Arrays.asList` wrapping and its comment about the fixed-size list remain true for both modes. When cleaning is on, the helper iterates the split result, trims each piece, keeps only non-empty ones in an `ArrayList`, and converts back to an array with `toArray`. That keeps the original order. The raw `List` matches the file's existing raw-typed style, and the helper carries the same unchecked suppression as `_realizaOperacion`. This needs an import of `java.util.ArrayList`.

Take separador "," and the value "A, ,B ,". Today `split` gives ["A", " ", "B "], with the final empty piece dropped as trailing. The subclass receives three codes, two of them padded. With the option on, the pieces are trimmed to "A", "", "B", the empty one is discarded, and the subclass receives [A, B].

With the default space separator and the value " A  B", the present code yields ["", "A", "", "B"]: a leading empty code plus one from the double space. With cleaning enabled it yields [A, B]. With cleaning disabled it still yields ["", "A", "", "B"], as before.

Some edge cases need care. An empty string is not null, so the hidden field is still written. `"".split(" ")` returns [""], a single empty code, and that is what the subclass sees today. With cleaning on, the list becomes empty, and the subclass decides what description an empty selection produces. This is the intended improvement, but a subclass that indexes into the list must cope with size zero. That was already possible in principle, since a value consisting only of separators splits to an empty array. The null case is untouched: the hidden field is still not written at all.

The separator javadoc becomes partly false once cleaning exists, so I amend it to say empty codes appear unless the option is enabled. The new field gets its own javadoc with an example. The property is exposed through `isLimpiarCodigos` and `setLimpiarCodigos` following the bean convention, so it can be set the same way `separador` is. No existing getter, setter, or the abstract method signature changes, and the subclass keeps compiling unchanged.

A test should pin down four things. With the option off, " A  B" and "A, ,B ," produce exactly the lists `split` produces today. With it on, they produce [A, B]. An empty string with the option on gives an empty list and the hidden field is still written. A null selection still leaves the hidden field absent from the map. A stub subclass capturing `codigosLista` is enough to observe all of this.

@@ -5,6 +5,7 @@
 import es.elvoro.yingo.tareas.previas.OperacionPreviaAbstracta;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -26,10 +27,18 @@
 
 	/**
 	 * Passed to String.split, so it is a regular expression: "|" or "." must be escaped. Example:
-	 * "A B C" gives [A, B, C]. Repeated spaces yield empty codes, and trailing empty codes are
-	 * dropped.
+	 * "A B C" gives [A, B, C]. Repeated spaces yield empty codes (unless limpiarCodigos is
+	 * enabled), and trailing empty codes are dropped.
 	 */
 	private String separador = " ";
+
+	/**
+	 * When true, each code is trimmed of surrounding whitespace and empty codes are discarded
+	 * wherever they appear. Example with separador ",": "A, ,B ," gives [A, B]. When false
+	 * (the default), codes are passed on exactly as String.split returns them.
+	 */
+	private boolean limpiarCodigos = false;
+
 	/**
 	 * Metodo que realiza la operacion previa
 	 *  @return siempre true
@@ -48,7 +57,7 @@
 		
 		// When no codes are present, campoOculto is not written at all.
 		if(null != codigos){
-			String[] codigosArray = codigos.split(getSeparador());
+			String[] codigosArray = obtenerCodigos(codigos);
 			// Arrays.asList gives a fixed-size list, so subclasses must not add to it or remove
 			// from it.
 			List codigosLista = Arrays.asList(codigosArray);
@@ -58,6 +67,28 @@
 			campos.put(getCampoOculto().getId(), descripcion);
 		}
 		return true;
+	}
+
+	/**
+	 * Divide la cadena de codigos seleccionados usando el separador y, si limpiarCodigos
+	 * esta activo, recorta cada codigo y descarta los vacios
+	 * @param codigos cadena leida del campo de seleccion, nunca null
+	 * @return codigos en el orden en que aparecen
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] obtenerCodigos(String codigos) {
+		String[] codigosArray = codigos.split(getSeparador());
+		if (!isLimpiarCodigos()) {
+			return codigosArray;
+		}
+		List codigosLimpios = new ArrayList();
+		for (int i = 0; i < codigosArray.length; i++) {
+			String codigo = codigosArray[i].trim();
+			if (codigo.length() > 0) {
+				codigosLimpios.add(codigo);
+			}
+		}
+		return (String[]) codigosLimpios.toArray(new String[codigosLimpios.size()]);
 	}
 
 	/**
@@ -106,4 +137,12 @@
 		this.separador = separador;
 	}
 
+	public boolean isLimpiarCodigos() {
+		return limpiarCodigos;
+	}
+
+	public void setLimpiarCodigos(boolean limpiarCodigos) {
+		this.limpiarCodigos = limpiarCodigos;
+	}
+
 }
